Video wallpapers sometimes show a blank or badly cropped picture. The crop that fills the view is computed only once, when the player reports the video size. If the view has not been laid out at that moment, the computation divides zero by zero, the transform becomes invalid and nothing useful is drawn. If the view later changes size, the crop is never recomputed. The reported pixel aspect ratio is also ignored, so anamorphic clips come out squeezed. The video should always fill the view correctly, whenever the layout and the video size become known.

Today `onVideoSizeChanged` passes the raw `width` and `height` straight to `adjustVideoScale` and drops `sarNum` and `sarDen`. `adjustVideoScale` reads `textureView.getWidth()` and `getHeight()` at that moment. It computes `scaleX = viewWidth / videoWidth` and `scaleY = viewHeight / videoHeight`, takes the larger as `scale`, and sets a matrix of `scale / scaleX` by `scale / scaleY` around the centre. That is a correct centre-crop, but only when every input is meaningful at the moment the callback fires. Nothing else ever calls it.

The first weakness is timing. The size callback comes from the player as soon as the stream is probed, and that has no relation to the view's layout. The view is created programmatically in places like the accessibility service and the wallpaper activity, and `setVideo` can run before the first layout pass. With a 0×0 view and a 1920×1080 video, `scaleX` and `scaleY` are both 0, so `scale` is 0 and both factors are 0/0, which is NaN. The TextureView gets a NaN matrix and the frame is not drawn sensibly. The same NaN appears if the player reports a 0×0 size: `scaleX` becomes Infinity and Infinity/Infinity is NaN. Even when the first call works, `onSurfaceTextureSizeChanged` does nothing useful. A later resize, such as a parent re-layout, keeps the crop computed for the old size.

The second weakness is the sample aspect ratio. IjkMediaPlayer reports `sarNum`/`sarDen` for non-square-pixel streams. A 720×576 clip with SAR 16:15 should be displayed as 768 wide. Treating it as 720 wide crops it as if it were narrower than it is, so the picture looks squeezed.

My plan is to remember the last reported video geometry in fields and to apply the crop from one place, `applyVideoScale`. That place bails out while either the video size or the view size is still zero. It folds the SAR into an effective display width before calling the existing `adjustVideoScale`. The size callback then only stores the four values and calls it. `onSurfaceTextureAvailable` calls it after attaching the surface, because by then the view has a real size. `onSurfaceTextureSizeChanged` calls it on every resize. This way whichever of the two events arrives last produces a valid matrix.

I keep `adjustVideoScale` itself unchanged because its math is right once its inputs are non-zero. Guarding inside it would mix two concerns. A layout listener on the view would be another route, but the surface callbacks already fire exactly when the drawable area appears or changes, and the listener is already installed. Computing with the `width`/`height` arguments of the surface callbacks is also possible. Still, `adjustVideoScale` reads the view's own size and I prefer one source of truth. After layout the two agree. The SAR correction applies only when both parts are positive, because a 0/0 or 0/1 SAR means unknown and must fall back to the coded width.

`setVideo` resets the player for a new clip, so it also has to clear the stored geometry. Otherwise a resize between the reset and the new clip's size report would re-apply the previous clip's dimensions. The player callbacks and the TextureView callbacks probably both run on the main thread, since ijk posts its events through a main-looper handler. Plain fields without synchronisation should therefore be enough. No public method changes, so `setVideo`, `resetPlayer`, `release` and the rest behave the same for callers.

For the numbers: take a 720×1280 view and a 1920×1080 clip with SAR 1:1. Before and after the change, `scaleX` is 0.375, `scaleY` is about 1.185, and the x factor is about 3.16 with y at 1, so the normal case is untouched. With the same clip arriving while the view is 0×0, the present code installs a NaN matrix. The new code skips it, then applies the 3.16×1 crop when `onSurfaceTextureAvailable` fires at 720×1280. For 720×576 with SAR 16:15, the effective width becomes 768 instead of 720.

A test should pin down four things. The order "size reported, then surface available" yields the same matrix as the reverse order. A zero view size or a zero video size never leads to a `setTransform` call. A resize recomputes the matrix. A non-trivial SAR changes the horizontal factor in the expected proportion.

@@ -40,6 +40,10 @@
     private View maskBottomView;
 
     private int wallpaperType;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private boolean maskVisible = false;
     private boolean looping = true;
@@ -74,6 +78,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                applyVideoScale();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -89,6 +94,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                applyVideoScale();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -231,7 +237,27 @@
 
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
             int sarDen) {
-        adjustVideoScale(width, height);
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        applyVideoScale();
+    }
+
+    private void applyVideoScale() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
+            // not laid out yet, the surface callbacks apply the scale later
+            return;
+        }
+        double displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            // non-square pixels: stretch the width to the real display aspect
+            displayWidth = videoWidth * (double) videoSarNum / videoSarDen;
+        }
+        adjustVideoScale(displayWidth, videoHeight);
     }
 
     private void adjustVideoScale(double videoWidth, double videoHeight) {
@@ -365,6 +391,10 @@
         }
 
         player.reset();
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         looping = isLoop;
 
         try {
